The phone layout of the math exercise gives much weaker feedback than the full-screen layout. A wrong answer leaves no mark on the question screen. A right one never shows the coins earned, and in clock mode nothing there confirms it. Time is a plain number that already reads 0 during the last second. Players on the phone layout should get the same cues as on the full-screen one: the time left as a coloured proportion with seconds rounded up, the reward or error message, and the success and error flashes. The full-screen layout must look as it does now.

The two layouts read the same state but show very different amounts of it. The full-screen path in draw uses timeLeft, solvedFlash and wrongFlash for the ring colour, the shake of the answer box, the accent around that box, the message under it, and a tint or red vignette over the whole screen. In the phone path, solvedFlash changes only the text in the answer panel and the highlight of the correct choice, and wrongFlash is not consulted at all in the lines that draw the panel, the seconds and the buttons.

The gap depends on the exercise mode. With the keypad, a right answer turns the panel text into the answer plus a check mark. With choices, the correct button is highlighted. In clock mode the branch just draws the clock, so success has no confirmation of its own there. A wrong answer has no visual sign on the phone question screen in any of the three modes, and the reward amount is never shown there either.

The countdown has a separate defect. The phone text formats timeLeft.toInt(), which truncates, while the ring formats ceil(timeLeft). At 4.3 seconds the phone says 4 and the ring says 5. At 0.4 seconds the phone says 0 although the player can still answer, and the ring says 1. I want both layouts to round up, so that 0 means the time is really over.

The simplest idea is to call drawTimerTorus from the phone path, but the ring needs a roughly square area. The left column already holds the question, an answer panel from y 194 to 256, or a clock centred at y 230 with radius 54, and then the seconds row. A thin horizontal bar under that row fits all three modes without moving anything, and it still carries the two things that matter, namely the remaining fraction and the status colour.

The other tempting route is to copy the colour thresholds, the message and the overlay into drawPhone. That would leave two sets of values to keep in step, which is how the seconds came to disagree. I prefer to pull each decision into a small private helper that both layouts call: timeInk, secondsLeft, shakeOffset, answerAccent, feedbackText, feedbackInk and drawFlashOverlay. The layouts then differ only in where they place things.

For the full-screen path this has to be a pure extraction. The thresholds stay at 15 and 7 seconds, the accent colours and the message strings are the same, and the message keeps its two text sizes and two offsets, 0.045 and 0.055 of the height for success against 0.04 and 0.05 for an error. The overlay keeps its order, green tint first and red vignette second, and still restores the alpha of fillPaint to 255 after the vignette. The shake passes 10f * scale as the amplitude, which gives the same movement as before apart from float rounding.

The phone bar is 364 units wide, the same as the answer panel. At 12 seconds left the fraction is 12 / 30, or 0.4, so about 146 units are filled in amber. At 0.4 seconds the fraction would give just under 5 units, which is shorter than the bar's height of 7 and would make a misshapen round rect. I therefore give the filled part a minimum length equal to its height, and draw only the dark track once the fraction reaches zero.

In the last five seconds the filled part pulses in opacity between 145 and 255, using the same animTime * 10f rhythm as the ring. The lowest value is still clearly visible, so the pulse does not look as if the bar were disappearing. The seconds text keeps its present size, colour and position, and only the number inside it changes.

Vertical room needs care. In clock mode the seconds row starts at 281 and is 30 high, so the bar goes from 313 to 320 and the message from 323 to 347. In the other modes the row starts at 264, which puts the bar at 296 and the message at 306 to 330. I expect the screen to be tall enough for 347 units, but this is worth checking on the shortest supported aspect ratio.

The answer panel shakes by up to 6 units. Its right edge rests at 388 and the button column starts at 406, so even at the full offset the panel stops at 394 and never touches the keys. The text moves with the panel, and an outline in the accent colour is drawn only while a flash is active, so the idle panel looks exactly as it does today. The corner radius of 12 units is my choice and should be compared by eye with the corners that p.panel draws.

The overlay goes at the very end of drawPhone, after the buttons, because in the full-screen layout it also covers everything. The explanation screen probably returns from drawPhone earlier, so the solution text should stay free of the red vignette. If the flash timer is paused while that screen is open, the rest of the error flash plays when the player comes back to the question. I find that acceptable, because the screen then says why the answer field is empty again.

A quick correction can leave both flashes active for a moment. feedbackText, feedbackInk and answerAccent all test solvedFlash first, so success wins in the message and in the outline, which is the priority the full-screen code already has. With difficulty 2 and no rewardOverride, the phone now shows the math_correct text followed by +150, and a positive rewardOverride replaces that number in both layouts.

GameView and PracticeScreen each hold a MathChallenge and reach it through start, update, draw, handleTouch, currentQuestion and solutionText, and none of those signatures changes. What PracticeScreen will notice is the extra content whenever its challenge uses the phone layout. I still have to check that it draws nothing of its own over the band below the seconds row, and that the reward it sets is the one it pays.

Tests should pin down the values that can drift silently. With timeLeft at 0.4 the phone text should format 1, and at 0 it should format 0. The status colour should change exactly at the bounds, so 15 gives amber and 7 gives red. A wrong answer on the phone layout should produce the math_wrong message and a correct one the reward, in keypad, choice and clock modes alike. A draw with both flashes at zero should show no message and no outline.

@@ -191,10 +191,23 @@
             // unscaled values; handleTouch passes the same scaled centre to handleDrag.
             clock.draw(c,p.unit*(0.5f*centerWidth),230f*p.unit,54f*p.unit)
         } else if(!choiceMode) {
-            p.panel(c,p.rect(24f,194f,textWidth,62f))
-            p.text(c,if(solvedFlash>0) "$answer \u2713" else input.ifEmpty{"\u2026"},p.rect(30f,198f,centerWidth-54f,54f),28f,center = true)
-        }
-        p.text(c,String.format(L10n.t("ui_seconds"),timeLeft.toInt().coerceAtLeast(0)),p.rect(24f,if(clockMode) 281f else 264f,textWidth,30f),16f,0xFFCED8E7.toInt(),center = true)
+            // A wrong answer shakes the panel by up to 6 units, which keeps it clear of the keys.
+            val shake=shakeOffset(6f)
+            p.panel(c,p.rect(24f+shake,194f,textWidth,62f))
+            p.text(c,if(solvedFlash>0) "$answer \u2713" else input.ifEmpty{"\u2026"},p.rect(30f+shake,198f,centerWidth-54f,54f),28f,center = true)
+            // The outline appears only during a flash, so the idle panel stays plain.
+            if(solvedFlash>0f||wrongFlash>0f){
+                p.set(inputRect,24f+shake,194f,textWidth,62f)
+                strokePaint.shader=null; strokePaint.color=answerAccent(); strokePaint.strokeWidth=2f*p.unit
+                c.drawRoundRect(inputRect,12f*p.unit,12f*p.unit,strokePaint)
+            }
+        }
+        // Seconds, time bar and feedback message are stacked from timeTop down.
+        val timeTop=if(clockMode) 281f else 264f
+        p.text(c,String.format(L10n.t("ui_seconds"),secondsLeft()),p.rect(24f,timeTop,textWidth,30f),16f,0xFFCED8E7.toInt(),center = true)
+        drawPhoneTimeBar(c,timeTop+32f,textWidth)
+        val message=feedbackText()
+        if(message!=null) p.text(c,message,p.rect(24f,timeTop+42f,textWidth,24f),16f,feedbackInk(),bold = true,center = true)
         // The three choices stack at y 88, 152 and 216, each 56 high, and the correct one is
         // highlighted during the success flash.
         if(choiceMode) repeat(choices.size){i->
@@ -204,17 +217,83 @@
             p.set(keyRects[i],x,y,68f,46f);p.button(c,keyRects[i],keyLabels[i],pressedKeyIndex==i)
             if(i==9||i==11)MenuSemantics.add(UxText.t(if(i==9)"key_delete"else"key_submit"),keyRects[i],true)
         }
-    }
+        drawFlashOverlay(c)
+    }
+
+    /** Barra de tiempo del celular: misma fracción y mismo color que el reloj toroidal. */
+    private fun drawPhoneTimeBar(c: Canvas, top: Float, width: Float){
+        phoneUi.set(timerArcRect,24f,top,width,7f)
+        val barH=timerArcRect.height(); val rad=barH/2f
+        fillPaint.shader=null; fillPaint.color=0xFF12122A.toInt()
+        c.drawRoundRect(timerArcRect,rad,rad,fillPaint)
+        val progress=(timeLeft/TIME_LIMIT).coerceIn(0f,1f)
+        if(progress<=0f) return
+        // The filled part is never shorter than its height, so its round ends keep their shape.
+        val filled=max(barH,timerArcRect.width()*progress)
+        tmpRect.set(timerArcRect.left,timerArcRect.top,timerArcRect.left+filled,timerArcRect.bottom)
+        // In the last 5 s the alpha swings between 145 and 255.
+        val alpha=if(timeLeft<=5f) (200f+sin(animTime*10f)*55f).toInt() else 255
+        fillPaint.color=Render3D.withAlpha(timeInk(),alpha)
+        c.drawRoundRect(tmpRect,rad,rad,fillPaint)
+    }
+
+    /* ---------- Estado visual común a los dos layouts ---------- */
+
+    /** Green above 15 s, amber above 7 s and red from 7 s down. */
+    private fun timeInk(): Int = if(timeLeft > 15f) 0xFF4CAF50.toInt()
+        else if(timeLeft > 7f) 0xFFFFC107.toInt() else 0xFFFF5252.toInt()
+
+    /** ceil makes 0.2 s still read 1, and the clamp keeps negative time from showing. */
+    private fun secondsLeft(): Int = ceil(timeLeft).toInt().coerceAtLeast(0)
+
+    /** Horizontal offset of the answer box while the error flash runs down. */
+    private fun shakeOffset(amplitude: Float): Float =
+        if(wrongFlash > 0f) sin(wrongFlash * 60f) * amplitude else 0f
+
+    private fun answerAccent(): Int = when {
+        solvedFlash > 0f -> 0xFF4CAF50.toInt()
+        wrongFlash > 0f -> 0xFFFF5252.toInt()
+        else -> 0xFFFFD700.toInt()
+    }
+
+    /**
+     * Null when no flash is active. Without an override the shown reward is (difficulty+1) × 50,
+     * so difficulty 2 shows 150.
+     */
+    private fun feedbackText(): String? = when {
+        solvedFlash > 0f -> L10n.t("math_correct") + "  \u200E+${if (rewardOverride > 0) rewardOverride else (difficulty + 1) * COIN_REWARD_PER_LEVEL} \uD83E\uDE99"
+        wrongFlash > 0f -> L10n.t("math_wrong")
+        else -> null
+    }
+    private fun feedbackInk(): Int = if(solvedFlash > 0f) 0xFF7CE47C.toInt() else 0xFFFF8A80.toInt()
+
+    // Tinte verde al acertar y borde rojo pulsante al fallar.
+    private fun drawFlashOverlay(c: Canvas){
+        if(solvedFlash>0f){
+            val phase=(1f-solvedFlash/0.9f).coerceIn(0f,1f)
+            fillPaint.shader=null
+            fillPaint.color=Render3D.withAlpha(0xFF4CAF50.toInt(),(sin(phase*PI.toFloat())*72f).toInt())
+            c.drawRect(0f,0f,screenWidth,screenHeight,fillPaint)
+        }
+        // The red vignette is clear inside 0.42 of its radius; its alpha fades with the flash and
+        // pulses between 0.1 and 1.0, and the shared paint's alpha is set back to 255 afterwards.
+        if(wrongFlash>0f){
+            val fade=(wrongFlash/0.6f).coerceIn(0f,1f); val pulse=0.55f+sin(wrongFlash*34f)*0.45f
+            mapRadial(redEdge,screenWidth*.5f,screenHeight*.5f,screenWidth*.78f,screenHeight*.72f)
+            fillPaint.shader=redEdge; fillPaint.alpha=(255f*fade*pulse).toInt().coerceIn(0,255)
+            c.drawRect(0f,0f,screenWidth,screenHeight,fillPaint)
+            fillPaint.shader=null; fillPaint.alpha=255
+        }
+    }
+
     /** Reloj toroide 3D: canal oscuro con paredes en relieve, disco central mate
      *  y el tiempo que aún queda dibujado como arco de luz. */
     private fun drawTimerTorus(c: Canvas, cx: Float, cy: Float, r: Float){
         // The progress fraction sets the arc sweep: 12 s left gives 0.4, which is a 144° arc.
         val tube = r * 0.24f; val progress = (timeLeft / TIME_LIMIT).coerceIn(0f, 1f)
         val urgent = timeLeft <= 5f
-        // The colour is green above 15 s, amber above 7 s and red from 7 s down; the pulse starts
-        // at 5 s.
-        val ink = if(timeLeft > 15f) 0xFF4CAF50.toInt()
-            else if(timeLeft > 7f) 0xFFFFC107.toInt() else 0xFFFF5252.toInt()
+        // The pulse starts at 5 s, when the colour is already red.
+        val ink = timeInk()
 
         // Sombra suave bajo el reloj.
         timerArcRect.set(cx - r, cy - r, cx + r, cy + r)
@@ -263,8 +342,7 @@
         c.drawCircle(cx,cy,discRadius,fillPaint)
         strokePaint.color=0x40FFFFFF; strokePaint.strokeWidth=max(1f,r*0.02f)
         c.drawArc(cx-discRadius,cy-discRadius,cx+discRadius,cy+discRadius,190f,115f,false,strokePaint)
-        // ceil makes 0.2 s still read 1, and the clamp keeps negative time from showing.
-        val currentSecond = ceil(timeLeft).toInt().coerceAtLeast(0)
+        val currentSecond = secondsLeft()
         val textScale = if(urgent) 1f + sin(animTime * 10f) * 0.08f else 1f
         // The number is drawn twice, first in translucent black 0.05r lower as a shadow, then in
         // the status colour.
@@ -611,16 +689,10 @@
 
         // Casilla de respuesta con borde según el estado
         if (!choiceMode) {
-            var inputX = cx - inputW / 2f
             // A wrong answer shakes the box by up to 10 scaled px while the flash runs down.
-            if (wrongFlash > 0f) inputX += sin(wrongFlash * 60f) * 10f * scale
+            val inputX = cx - inputW / 2f + shakeOffset(10f * scale)
             inputRect.set(inputX, inputTop, inputX + inputW, inputTop + inputH)
-            val accent = when {
-                solvedFlash > 0f -> 0xFF4CAF50.toInt()
-                wrongFlash > 0f -> 0xFFFF5252.toInt()
-                else -> 0xFFFFD700.toInt()
-            }
-            drawInsetWell(canvas, inputRect, scale * 18f, accent)
+            drawInsetWell(canvas, inputRect, scale * 18f, answerAccent())
 
             inputPaint.textSize = inputH * 0.62f
             inputPaint.color = if (solvedFlash > 0f) 0xFF7CE47C.toInt() else Color.WHITE
@@ -638,17 +710,13 @@
         }
 
         // Mensaje de feedback
-        if (solvedFlash > 0f) {
-            diffPaint.color = 0xFF7CE47C.toInt()
-            diffPaint.textSize = h * 0.045f
-            // Without an override the shown reward is (difficulty+1) × 50, so difficulty 2 shows
-            // 150.
-            canvas.drawText(L10n.t("math_correct") + "  \u200E+${if (rewardOverride > 0) rewardOverride else (difficulty + 1) * COIN_REWARD_PER_LEVEL} \uD83E\uDE99",
-                cx, inputTop + inputH + h * 0.055f, diffPaint)
-        } else if (wrongFlash > 0f) {
-            diffPaint.color = 0xFFFF8A80.toInt()
-            diffPaint.textSize = h * 0.04f
-            canvas.drawText(L10n.t("math_wrong"), cx, inputTop + inputH + h * 0.05f, diffPaint)
+        val message = feedbackText()
+        if (message != null) {
+            // The success message is slightly larger and sits slightly lower than the error.
+            val solved = solvedFlash > 0f
+            diffPaint.color = feedbackInk()
+            diffPaint.textSize = h * (if (solved) 0.045f else 0.04f)
+            canvas.drawText(message, cx, inputTop + inputH + h * (if (solved) 0.055f else 0.05f), diffPaint)
         }
 
         // Botones de opciones o teclado numérico
@@ -690,11 +758,7 @@
             }
         }
 
-        // Tinte verde al acertar y borde rojo pulsante al fallar.
-        if(solvedFlash>0f){val phase=(1f-solvedFlash/0.9f).coerceIn(0f,1f);fillPaint.shader=null;fillPaint.color=Render3D.withAlpha(0xFF4CAF50.toInt(),(sin(phase*PI.toFloat())*72f).toInt());canvas.drawRect(0f,0f,w,h,fillPaint)}
-        // The red vignette is clear inside 0.42 of its radius; its alpha fades with the flash and
-        // pulses between 0.1 and 1.0, and the shared paint's alpha is set back to 255 afterwards.
-        if(wrongFlash>0f){val p=(wrongFlash/0.6f).coerceIn(0f,1f);val pulse=0.55f+sin(wrongFlash*34f)*0.45f;mapRadial(redEdge,screenWidth*.5f,screenHeight*.5f,screenWidth*.78f,screenHeight*.72f);fillPaint.shader=redEdge;fillPaint.alpha=(255f*p*pulse).toInt().coerceIn(0,255);canvas.drawRect(0f,0f,screenWidth,screenHeight,fillPaint);fillPaint.shader=null;fillPaint.alpha=255}
+        drawFlashOverlay(canvas)
     }
 
     private fun generate(){
